When a Log Service producer fails to build, the logging centre leaves itself in a bad state and says little about why. If configuring a channel fails partway, the half-built config is kept, and a later retry builds the client on it instead of starting over. If the SDK-error producer fails, the game-debug producer is never attempted, both during initialisation and for LOGGER_ALL. Failures name neither the channel nor the cache involved. Send-failure callbacks drop the error message. Failed producers should be rebuilt cleanly on retry, with clear failure output.

Every channel in this class is built the same way. A LogProducerConfig is constructed and assigned straight into its field. That same field is then reassigned to whatever LogConfigSettingHelper.commonConfig returns for a given cache name and flag. After that, a LogProducerClient is constructed from the field. The optional producers and all four always-on channels in initInteriorDycClient follow this shape. Each config and each client is guarded by a null check, so only missing pieces are built.

The first weakness follows from those two steps. The field is written before commonConfig runs. Suppose the constructor succeeds and commonConfig then fails with an exception. The field, such as gameLogConfig, already holds the raw config that commonConfig never touched. The exception goes up to the caller, but the field is no longer null. On the next createLogProducerClient(LogType.LOGGER_GAME_DEBUG), the "gameLogConfig == null" guard skips config init entirely. logGameLogClient is then built on a config without the "cp_game_cache" settings. The same thing can happen to errorLogConfig with "e_cache", and to the four configs in initInteriorDycClient.

The second weakness is ordering. In createLogProducerClient, LOGGER_ALL calls createSdkErrorLogProducer and then createGameDebugProducer as two bare statements. initInteriorDycClient ends with the same two calls. If the SDK-error config or client throws LogProducerException, the game-debug producer is never attempted. That happens even though the game producer has its own switch, its own project and logstore, and nothing that depends on the SDK-error channel. One failing optional channel silently takes the other one down.

The third weakness is the messages themselves. A failure surfaces only as whatever LogProducerException carries. Nothing on failure prints which channel was being built, or which endpoint, project, logstore and cache it was aimed at. The "client-"+cid channels and the two SDK channels differ mainly by cache name, so on a device log you cannot tell which one broke. The create methods also read mContext, which stays null until initInteriorDycClient runs. Nothing tells the reader that a create was called too early. Finally, callbackListener receives errorMessage on failure codes 6 and 11 and prints only the result code and a timestamp, so the text the producer gives about the failure is lost.

I want one place that builds a config and one that builds a client, each reporting on failure. The config builder takes a label, the context, the routing fields, the credentials, the cache name and the flag. It constructs into a local variable, passes it through commonConfig, and returns the result. Callers assign only the returned value, so if either step throws, the field keeps its previous value, which is null on every path that gets here. A retry then builds from scratch.

On LogProducerException, the builder prints the label, endpoint, project, logstore, cache name and the exception message, then rethrows the same exception. Credentials are deliberately left out of that line. When the context is null, it prints that initInteriorDycClient must run first with a non-null Context. This is only a print: construction still goes ahead exactly as before, so no new exception appears where none was thrown. The client builder does the same for the LogProducerClient constructor, passing callbackListener as the code does today.

I considered catching broader exceptions in the config builder, but I keep the catch to LogProducerException. The methods already declare it, and the constructors are what throw it. A runtime failure from commonConfig still propagates unchanged. Because the assignment happens only on return, the field stays null in that case too, so the half-configured state goes away whatever the exception type.

For the optional producers, I add a private method that calls createSdkErrorLogProducer in a try and remembers its LogProducerException. It then calls createGameDebugProducer in a second try. At the end it rethrows the first failure, if any. A second failure is not lost, because the builders have already printed it with its channel label. I also print a short line saying that the game-debug producer is still being attempted. Both LOGGER_ALL and the tail of initInteriorDycClient use this method.

Callers still see a LogProducerException whenever either optional producer fails. It is the first one, matching what they would have seen before, when the first failure was the only one that could happen. LogSdkInitializer calls initInteriorDycClient and probably handles that exception already, so the declared contract does not change.

I keep the four always-on channels in their current order and still let the first failure among them stop the rest. They are the mandatory channels, and building later ones after an earlier one failed would change what callers get out of init. What changes there is that each of them now goes through the builders. So a failing "client-"+cid or "client-sdk" config is no longer left half-built, and its failure names the channel. The existing "config init" and "client init" prints stay as they are. I also rewrite the comment before the optional calls, which currently says that the four clients are already built when one throws. It should now say that both optional producers are tried and the first failure is rethrown.

Take cid 42 and suppose the commonConfig call for "cp_client_cache" fails. Today, logNewCPLogConfig keeps a raw config aimed at logstore "client-42". A second initInteriorDycClient skips it and builds logNewCPLogClient on it. With the new lines, a LogProducerException from that step prints "new client-42 config init failed" with project, logstore "client-42", cache "cp_client_cache" and the error text. Whatever the exception type, the field stays null, so the second init configures it afresh.

A second example: LOGGER_ALL where the SDK-error config constructor throws. Today the exception escapes, logGameLogClient stays null, and isLogEnable(LOGGER_GAME_DEBUG) returns false. After the change, the game producer is still built if its switches allow. isLogEnable(LOGGER_GAME_DEBUG) becomes true, the same exception reaches the caller, and the output names "sdk_error_log" and "e_cache".

In callbackListener, only the existing print for codes 6 and 11 changes: errorMessage is appended after the result name. The throttle, the requesting check and the timestamp update stay exactly as written.

A test should pin down three things. First, after a forced config failure the field is null and a retry rebuilds it; TestSupport already reads declared fields reflectively, which suits this. Second, with LOGGER_ALL and a failing SDK-error build, logGameLogClient is still non-null and the exception still propagates. Third, a create called with a null context and both switches on produces the new hint line and otherwise behaves as before.

@@ -149,8 +149,64 @@
         }else if(type == LogType.LOGGER_GAME_DEBUG){
             createGameDebugProducer();
         }else if(type == LogType.LOGGER_ALL){
+            createOptionalProducers();
+        }
+    }
+
+    /**
+     * Tries the SDK-error producer and then the game-debug producer even when the first one fails,
+     * so one broken channel does not keep the other from being built; the first
+     * LogProducerException is rethrown once both have been attempted.
+     */
+    private void createOptionalProducers() throws LogProducerException {
+        LogProducerException firstFailure = null;
+        try {
             createSdkErrorLogProducer();
+        } catch (LogProducerException e) {
+            System.out.println("createSdkErrorLogProducer failed, still trying game debug producer, error = " + e.getMessage());
+            firstFailure = e;
+        }
+        try {
             createGameDebugProducer();
+        } catch (LogProducerException e) {
+            System.out.println("createGameDebugProducer failed, error = " + e.getMessage());
+            if(firstFailure == null){
+                firstFailure = e;
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds a config and passes it through commonConfig, returning the configured result. Callers
+     * assign only what is returned, so when either step throws their field stays null and the next
+     * attempt starts over instead of reusing a config that commonConfig never touched. Credentials
+     * are never printed.
+     */
+    private LogProducerConfig buildConfig(String label, Context context, String endpoint, String project, String logstore,
+                                          String accessKeyId, String accessKeySecret, String securityToken,
+                                          String cacheName, boolean commonParams) throws LogProducerException {
+        if(context == null){
+            System.out.println(label + " config init without Context, initInteriorDycClient must run first with a non-null Context");
+        }
+        try {
+            LogProducerConfig config = new LogProducerConfig(context, endpoint, project, logstore, accessKeyId, accessKeySecret, securityToken);
+            return LogConfigSettingHelper.getInstance().commonConfig(context, config, cacheName, commonParams);
+        } catch (LogProducerException e) {
+            System.out.println(label + " config init failed, endpoint = " + endpoint + ", project = " + project
+                    + ", logstore = " + logstore + ", cache = " + cacheName + ", error = " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private LogProducerClient buildClient(String label, LogProducerConfig config) throws LogProducerException {
+        try {
+            return new LogProducerClient(config, callbackListener);
+        } catch (LogProducerException e) {
+            System.out.println(label + " client init failed, error = " + e.getMessage());
+            throw e;
         }
     }
 
@@ -208,18 +264,17 @@
         String projectGame = info.getProject_game();
         String logstoreGame = info.getLogstore_game();
 
-        // The config is built once and replaced by what commonConfig returns for cache name
-        // "cp_game_cache" with flag true; the client below is then built from that returned
-        // config.
+        // The config is built once through commonConfig with cache name "cp_game_cache" and flag
+        // true, and stored only when both steps succeed, so a failure leaves gameLogConfig null
+        // for the next attempt; the client below is then built from that returned config.
         if(gameLogConfig == null){
             System.out.println("game debug log config init");
-            gameLogConfig = new LogProducerConfig(mContext, expedite_endpoint, projectGame, logstoreGame, accessKeyId, accessKeySecret, securityToken);
-            gameLogConfig = LogConfigSettingHelper.getInstance().commonConfig(mContext,gameLogConfig,"cp_game_cache",true);
+            gameLogConfig = buildConfig("game debug log", mContext, expedite_endpoint, projectGame, logstoreGame, accessKeyId, accessKeySecret, securityToken, "cp_game_cache", true);
         }
 
         if(logGameLogClient == null){
             System.out.println("game debug log client init");
-            logGameLogClient = new LogProducerClient(gameLogConfig, callbackListener);
+            logGameLogClient = buildClient("game debug log", gameLogConfig);
         }
 
     }
@@ -261,15 +316,15 @@
 
         if(errorLogConfig == null){
             System.out.println("sdk_error_log config init");
-            errorLogConfig = new LogProducerConfig(mContext, expedite_endpoint, project, logstore, accessKeyId, accessKeySecret, securityToken);
             // Built with cache name "e_cache" and flag true; the project comes from getProject
-            // while the logstore comes from getSdk_error_logstore.
-            errorLogConfig = LogConfigSettingHelper.getInstance().commonConfig(mContext,errorLogConfig,"e_cache",true);
+            // while the logstore comes from getSdk_error_logstore. A failure leaves errorLogConfig
+            // null so the next create rebuilds it.
+            errorLogConfig = buildConfig("sdk_error_log", mContext, expedite_endpoint, project, logstore, accessKeyId, accessKeySecret, securityToken, "e_cache", true);
         }
 
         if(logSDKErrorClient == null){
             System.out.println("sdk_error_log client init");
-            logSDKErrorClient = new LogProducerClient(errorLogConfig, callbackListener);
+            logSDKErrorClient = buildClient("sdk_error_log", errorLogConfig);
         }
 
     }
@@ -375,55 +430,50 @@
             // Both cp configs send to logstore "client-"+cid, so cid 42 gives "client-42"; they
             // differ only in cache name and flag, cp_cache with true here versus cp_client_cache
             // with false below.
-            cpLogConfig = new LogProducerConfig(context, expedite_endpoint, project, "client-"+cid, accessKeyId, accessKeySecret, securityToken);
-            cpLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context,cpLogConfig,"cp_cache",true);
+            cpLogConfig = buildConfig("client-"+cid, context, expedite_endpoint, project, "client-"+cid, accessKeyId, accessKeySecret, securityToken, "cp_cache", true);
         }
 
         if(logCPLogClient == null){
             System.out.println("client-"+cid+" client init");
-            logCPLogClient = new LogProducerClient(cpLogConfig, callbackListener);
+            logCPLogClient = buildClient("client-"+cid, cpLogConfig);
         }
 
         if(logNewCPLogConfig == null){
             System.out.println("new client-"+cid+" config init");
-            logNewCPLogConfig = new LogProducerConfig(context, expedite_endpoint, project, "client-"+cid, accessKeyId, accessKeySecret, securityToken);
-            logNewCPLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context,logNewCPLogConfig,"cp_client_cache",false);
+            logNewCPLogConfig = buildConfig("new client-"+cid, context, expedite_endpoint, project, "client-"+cid, accessKeyId, accessKeySecret, securityToken, "cp_client_cache", false);
         }
 
         if(logNewCPLogClient == null){
             System.out.println("client-"+cid+" client init");
-            logNewCPLogClient = new LogProducerClient(logNewCPLogConfig, callbackListener);
+            logNewCPLogClient = buildClient("new client-"+cid, logNewCPLogConfig);
         }
 
         if(commonConfigGlobal == null){
             System.out.println("client-sdk config: init");
             // commonConfigGlobal and logNewSDKConfig both use the logstore from info; likewise
             // they differ only in ex_cache with true versus sdk_cache with false.
-            commonConfigGlobal = new LogProducerConfig(context, expedite_endpoint, project, logstore, accessKeyId, accessKeySecret, securityToken);
-            commonConfigGlobal = LogConfigSettingHelper.getInstance().commonConfig(context,commonConfigGlobal,"ex_cache",true);
+            commonConfigGlobal = buildConfig("client-sdk", context, expedite_endpoint, project, logstore, accessKeyId, accessKeySecret, securityToken, "ex_cache", true);
         }
 
         if(logSDKClient == null){
             System.out.println("client-sdk client: init");
-            logSDKClient = new LogProducerClient(commonConfigGlobal, callbackListener);
+            logSDKClient = buildClient("client-sdk", commonConfigGlobal);
         }
 
         if(logNewSDKConfig == null){
             System.out.println("no common params client-sdk config: init");
-            logNewSDKConfig = new LogProducerConfig(context, expedite_endpoint, project, logstore, accessKeyId, accessKeySecret, securityToken);
-            logNewSDKConfig = LogConfigSettingHelper.getInstance().commonConfig(context,logNewSDKConfig,"sdk_cache",false);
+            logNewSDKConfig = buildConfig("no common params client-sdk", context, expedite_endpoint, project, logstore, accessKeyId, accessKeySecret, securityToken, "sdk_cache", false);
         }
 
         if(logNewSDKClient == null){
             System.out.println("no common params client-sdk client: init");
-            logNewSDKClient = new LogProducerClient(logNewSDKConfig, callbackListener);
-        }
-
-        // The optional producers come last and read mSlsCallbackInfo rather than the parameter; if
-        // either throws LogProducerException, the four clients above are already built.
-        createSdkErrorLogProducer();
-
-        createGameDebugProducer();
+            logNewSDKClient = buildClient("no common params client-sdk", logNewSDKConfig);
+        }
+
+        // The optional producers come last and read mSlsCallbackInfo rather than the parameter.
+        // Both are attempted even if the first fails, and the first LogProducerException is then
+        // rethrown; by that point the four clients above are already built.
+        createOptionalProducers();
 
     }
 
@@ -664,7 +714,8 @@
                 // LogProducerResult codes 6 and 11
                 case 6:
                 case 11:
-                    System.out.println("=======LogProducerCallback======= " + LogProducerResult.fromInt(result) + "===" + System.currentTimeMillis());
+                    System.out.println("=======LogProducerCallback======= " + LogProducerResult.fromInt(result) + "===" + System.currentTimeMillis()
+                            + ", errorMessage = " + errorMessage);
                     // Failures with these two codes trigger a token refresh, throttled. The window
                     // is 60 s once a refresh has succeeded and 5 s otherwise
                     // (isRefreshTokenSucceed starts false). Example: if the last refresh
